The two later stages in CapabilityUtils, pairing local with peer capabilities and pairing those results with a VM's capabilities, each hand-write the same loop. Each walks one map's classes, looks up the same class in the other map, throws if it is missing, combines the two and collects the result. validateCapProviders also computes two set differences through a spare copy of the provider set, and needs a comment to explain why. I want each piece of logic written once, so the stages cannot drift apart. Results, exception messages, log output and the public methods must stay exactly as they are.

Today computePairingCapabilities and computeVmPairingCapabilities have the same skeleton. Each creates an ArrayList, walks the key set of one CapabilityMap, fetches the capability of that class from both maps, and throws an IllegalStateException if the second map has none. Otherwise it calls the generic per-capability helper, adds the result and wraps the list in a new CapabilityMap. Three things differ: which map drives the walk, the wording of the exception, and which generic helper is called with which extra maps. Everything else is copied, so a change to how the walk works, such as its failure behaviour, has to be made twice and kept in step by hand.

The driving map is the first argument for pairing but the second for the VM stage. For pairing it is localCaps and the lookup target is peerCaps. For the VM stage it is vmCaps and the lookup target is pairingCaps. Both also look the driving capability up again by its own class, even though the map already holds it as the value for that key. ClassKeyMap keys each value by value.getClass(), so the value stored under a key is exactly what get returns for that key. Walking the entries directly therefore yields the same capability without the second lookup.

I will pull the walk into one private static method. It takes the driving map, the counterpart map, the message prefix for a missing counterpart, and a BinaryOperator over Capability<?> that combines the driving capability with the counterpart. Each public stage then becomes a single call. It passes its own message text and a lambda that forwards to computePairingCapability or computeVmPairingCapability with the same arguments as today. Those two generic methods stay public and unchanged, because HbrApplianceConfigurationCapability calls them directly and they hold the unchecked casts that make the typed dispatch work.

I considered a dedicated functional interface, but BinaryOperator from java.util.function fits exactly: two Capability<?> in, one Capability<?> out. It needs no new type, only an import. I also considered merging the two generic helpers into one. That does not fit, because they call different abstract methods on Capability, and the VM variant deliberately lets the pairing capability decide while the other lets the local one decide. Keeping them apart and expressing the argument order in the lambdas keeps that asymmetry explicit. The VM lambda names its parameters vmCap and pairingCap, in that order, so nobody swaps them.

Type inference inside the lambdas is the same as at the present call sites. Today the result of computePairingCapability is assigned to a Capability<?> local. In the lambda it is returned where a Capability<?> is expected. In both cases T and X are inferred from that target, and no new casts appear.

The error message must not change, since callers or logs may match on it. The helper builds it as the prefix plus clazz.getSimpleName(). The prefixes I pass are today's literals up to the class name, "Unable to compute pairing capabilities: missing peer capability " and "Unable to compute VM pairing capabilities: missing pairing capability ", each with its trailing space. Take a local map holding the four default classes and a peer map missing ScaleOutModeCapability. Today, when the walk reaches that class, it throws "Unable to compute pairing capabilities: missing peer capability ScaleOutModeCapability". The helper throws the identical text at the same point in the walk.

Iteration order also stays the same. Today the code iterates map().keySet() of the driving map. The helper uses map().forEach on the same unmodifiable HashMap-backed map, and both traverse the same underlying table in the same order. So the order of the result list, and which missing class is reported first when several are missing, do not change. The result goes into a new CapabilityMap as before, and that map re-indexes by class anyway.

The explanatory comments stay with the public methods they describe. One says the walk follows local classes only, so extra peer classes are ignored. Another gives the DsClusterTargetCapability example, where true paired with true gives true and a peer false gives false. A third says the pairing capability, not the VM one, decides the VM result. All remain true, because the helper walks only the driving map and the lambdas keep the dispatch. The helper gets a short javadoc saying that the driving map's classes drive the walk and that counterpart-only classes are ignored.

In validateCapProviders the awkwardness is different but has the same cause: a set difference written out by hand twice. The code copies the provider types into redundantSet and copies that again into redundantSet2. It copies the default classes into missingSet, removes the defaults from redundantSet, and removes the saved copy from missingSet. A comment explains why redundantSet2 exists at all. The order of these mutations matters, and it is easy to get wrong.

I will add a small private generic difference method. It copies its first collection into a new HashSet, removes the second and returns the copy, leaving both arguments untouched. Validation then copies the provider types once into providedSet, takes the default key set as is, and computes redundantSet and missingSet as two independent differences. DEFAULT_CAPABILITIES.map().keySet() is an unmodifiable view, which is fine because difference only reads it. The comment about the copy no longer applies and goes away. The comment describing the two sets as provided minus defaults and defaults minus provided stays, reworded slightly, along with its example.

Here is that example with values. Suppose there are providers for SubscriptionLicenseCapability, ScaleOutModeCapability and DsClusterTargetCapability, plus one extra class outside the defaults. Today redundantSet ends as the extra class and missingSet as HbrApplianceConfigurationCapability, so the code logs a warning naming the extra class, then logs an error and throws naming HbrApplianceConfigurationCapability. With the new lines both sets hold the same elements, built the same way from HashSet copies of the same sizes, so the warning, the error log and the exception text are unchanged. If the providers match the defaults exactly, both sets are empty and the method returns quietly, as it does now.

computeLocalCapabilities is left alone. It does not pair two maps. Its one check, the exact-class comparison between the produced capability and the provider's declared type, has no twin elsewhere in the file. The first-line doc comment of the file still holds, since each stage still dispatches through a generic helper that casts one capability.

Tests should pin down the observable behaviour rather than the structure. Pairing two full default maps should give a map with the same four classes, and combining DsClusterTargetCapability values true and false should give false. A peer map missing one class should raise IllegalStateException with the exact pairing message above. A pairingCaps map lacking a class present in vmCaps should raise the VM message ending in that class's simple name. A peer class absent locally should simply not appear in the result. For validation, one case with an extra and a missing provider should check that the exception names only the missing default. Another should confirm that a provider set equal to the defaults passes.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,21 +64,13 @@
          Capability.CapabilityMap localCaps,
          Capability.CapabilityMap peerCaps,
          CapabilityContext ctx) {
-      List<Capability<?>> result = new ArrayList<>();
       // Iterates the local classes only, so peer capabilities with no local counterpart are
       // ignored, while a local class the peer lacks aborts the whole computation.
-      localCaps.map().keySet().forEach(clazz -> {
-         Capability<?> localCap = localCaps.get(clazz);
-         Capability<?> peerCap = peerCaps.get(clazz);
-         if (peerCap == null) {
-            throw new IllegalStateException("Unable to compute pairing capabilities: missing peer capability " + clazz.getSimpleName());
-         }
-         // For example, a local DsClusterTargetCapability of true paired with a peer value of true
-         // gives true; a peer value of false would give false.
-         Capability<?> pairingCap = computePairingCapability(localCap, peerCap, localCaps, peerCaps, ctx);
-         result.add(pairingCap);
-      });
-      return new Capability.CapabilityMap(result);
+      // For example, a local DsClusterTargetCapability of true paired with a peer value of true
+      // gives true; a peer value of false would give false.
+      return combineByClass(localCaps, peerCaps,
+            "Unable to compute pairing capabilities: missing peer capability ",
+            (localCap, peerCap) -> computePairingCapability(localCap, peerCap, localCaps, peerCaps, ctx));
    }
 
    /**
@@ -102,21 +96,12 @@
          Capability.CapabilityMap pairingCaps,
          Capability.CapabilityMap vmCaps,
          CapabilityContext ctx) {
-      List<Capability<?>> result = new ArrayList<>();
       // Iterates the VM's classes, so each VM capability is paired with the pairing capability of
-      // the same class.
-      vmCaps.map().keySet().forEach(clazz -> {
-         Capability<?> pairingCap = pairingCaps.get(clazz);
-         Capability<?> vmCap = vmCaps.get(clazz);
-         if (pairingCap == null) {
-            throw new IllegalStateException("Unable to compute VM pairing capabilities: missing pairing capability " + clazz.getSimpleName());
-         }
-         // The pairing capability, not the VM one, decides the result; it receives the VM
-         // capability's value.
-         Capability<?> vmPairingCap = computeVmPairingCapability(vmCap, pairingCap, pairingCaps, vmCaps, ctx);
-         result.add(vmPairingCap);
-      });
-      return new Capability.CapabilityMap(result);
+      // the same class. The pairing capability, not the VM one, decides the result; it receives
+      // the VM capability's value.
+      return combineByClass(vmCaps, pairingCaps,
+            "Unable to compute VM pairing capabilities: missing pairing capability ",
+            (vmCap, pairingCap) -> computeVmPairingCapability(vmCap, pairingCap, pairingCaps, vmCaps, ctx));
    }
 
    @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
@@ -130,17 +115,36 @@
       return castedPairingCap.computeVmPairingCapability((T)vmCap.value(), pairingCaps, vmCaps, ctx);
    }
 
+   /**
+    * Walks the classes of drivingCaps and combines each capability with the capability of the same
+    * class in counterpartCaps. A class missing from counterpartCaps aborts the walk with an
+    * IllegalStateException whose message is missingMessage followed by the class's simple name;
+    * classes present only in counterpartCaps are ignored.
+    */
+   private static Capability.CapabilityMap combineByClass(
+         Capability.CapabilityMap drivingCaps,
+         Capability.CapabilityMap counterpartCaps,
+         String missingMessage,
+         BinaryOperator<Capability<?>> combiner) {
+      List<Capability<?>> result = new ArrayList<>();
+      drivingCaps.map().forEach((clazz, drivingCap) -> {
+         Capability<?> counterpartCap = counterpartCaps.get(clazz);
+         if (counterpartCap == null) {
+            throw new IllegalStateException(missingMessage + clazz.getSimpleName());
+         }
+         result.add(combiner.apply(drivingCap, counterpartCap));
+      });
+      return new Capability.CapabilityMap(result);
+   }
+
    public static void validateCapProviders(CapabilityProvider.CapabilityProviderMap capProviders) {
-      // redundantSet ends as provided minus defaults and missingSet as defaults minus provided.
+      // redundantSet is provided minus defaults and missingSet is defaults minus provided.
       // For example, providers for three of the four defaults plus one other class log a warning
       // naming the extra class and then throw naming the missing default.
-      Set<Class<? extends Capability<?>>> redundantSet = new HashSet<>(capProviders.capabilityTypesSet());
-      // A copy is needed because redundantSet is reduced on the next line, before missingSet has
-      // used the full provided set.
-      Set<Class<? extends Capability<?>>> redundantSet2 = new HashSet<>(redundantSet);
-      Set<Class<? extends Capability<?>>> missingSet = new HashSet<>(DEFAULT_CAPABILITIES.map().keySet());
-      redundantSet.removeAll(missingSet);
-      missingSet.removeAll(redundantSet2);
+      Set<Class<? extends Capability<?>>> providedSet = new HashSet<>(capProviders.capabilityTypesSet());
+      Set<Class<? extends Capability<?>>> defaultSet = DEFAULT_CAPABILITIES.map().keySet();
+      Set<Class<? extends Capability<?>>> redundantSet = difference(providedSet, defaultSet);
+      Set<Class<? extends Capability<?>>> missingSet = difference(defaultSet, providedSet);
       if (!redundantSet.isEmpty()) {
          LOG.warn("Redundant CapabilityProvider instances : {}", redundantSet.toString());
       }
@@ -148,6 +152,16 @@
          LOG.error("Missing CapabilityProvider instances : {}", missingSet.toString());
          throw new IllegalStateException("Missing CapabilityProvider instances : " + missingSet.toString());
       }
+   }
+
+   /**
+    * Returns a new set holding the elements of from that are not in excluded; neither argument is
+    * modified.
+    */
+   private static <E> Set<E> difference(Collection<? extends E> from, Collection<?> excluded) {
+      Set<E> result = new HashSet<>(from);
+      result.removeAll(excluded);
+      return result;
    }
 
    /**
